Every text action in the menu is requested as always visible, including the custom ones that have no platform id. An app that supplies many custom actions therefore has no way to keep the bar short, and its own entries compete with cut, copy and paste for the space. Let whoever builds the populator set an upper limit on how many custom text actions stay out of the overflow menu. Actions with a platform id must remain always visible and must not count towards the limit. Without a limit, menus must come out as they do today. A negative limit should be rejected.

The text action branch of populateMenu treats all its entries alike when it comes to visibility. Whatever the key is, the item gets setShowAsAction(2), and the comment above that call says that 2 is SHOW_AS_ACTION_ALWAYS and that text actions stay out of the overflow menu. That suits a short list of cut, copy and paste, but nothing in the code lets a host say that some entries matter less.

The branch already knows which entries those are. The when over it.key maps CUT, COPY, PASTE, SELECT_ALL and AUTOFILL to ids from android.R.id, and everything else falls back to the current order value. An entry that reaches the else branch is a custom action. The result of the when is a plain Int, though, so once id is computed the difference between a platform id and a fallback is lost. This is the fact I need in order to decide visibility.

I therefore move the mapping into a private function, platformItemId, that returns null for a key without a platform id. The branch can then write platformId ?: order for the item id, which gives the same value as the when does now for every key. It can also test platformId for null to recognise a custom action. Keeping the when in place and testing the keys a second time would leave two lists of keys that must agree, and a key added to only one of them would be counted wrongly.

The limit itself becomes a constructor parameter, maxVisibleCustomActions, in last position and with Int.MAX_VALUE as its default. It belongs beside menuItemsSource and anchorProvider, because it describes how this populator builds its menu and does not vary between calls. A parameter on populateMenu would not help, since onCreateMenu and onPrepareMenu are the callbacks that rebuild the menu, and they receive only the Menu.

I considered a limit over all text actions, but it has an unpleasant consequence. With the list [custom, custom, Copy] and a limit of 2, Copy would be the entry pushed into the overflow menu, although it is the one that users expect to find at once. Counting only custom actions avoids that regardless of list order. A set of keys to hide would be more precise, but the host would then have to know its custom keys in advance, while a plain number also works for lists that change with the selection.

Take the entries Copy, A, B, where A and B are custom. Today Copy gets android.R.id.copy with order 1, A gets id 2 with order 2, and B gets id 3 with order 3. All three receive setShowAsAction(2). With maxVisibleCustomActions set to 1, the ids and orders are the same. Copy still receives 2, and so does A, because customActions is 0 when A is checked and 0 is below 1. For B the counter is 1, which is not below 1, so B receives 0, which is SHOW_AS_ACTION_NEVER.

With the default, the same list gives 2 for all three items, because no real list gets near Int.MAX_VALUE custom actions. A limit of 0 is meaningful as well: 0 is not below 0, so every custom action goes to the overflow menu while Copy stays visible. A negative number would behave just like 0 and most likely points to a mistake in the host's arithmetic, so an init block rejects it with require and puts the offending value in the message.

The counter is a local variable of populateMenu, next to order and groupId. Both onCreateMenu and onPrepareMenu rebuild the whole menu through this function, so a counter kept in a property would carry over from the create pass into the prepare pass and hide entries that were visible a moment earlier. Starting from 0 on each call means that the same list always gives the same visible entries.

The counter runs across the whole list and does not start again when groupId is raised at a separator. The limit exists to bound the length of the bar, and a count per group would let a list with many separators get past it. I state this both in the comment on the variable and in the documentation of the parameter, because a reader could reasonably expect either behaviour.

Classification entries become textAssist items, and the limit does not concern them. They are not text actions, and the request is about entries that the app supplies itself. I leave their handling alone and say in the parameter's documentation that the limit covers text actions only, so nobody expects a smart suggestion to use up a place.

Compatibility matters here because ActionModeSession constructs this populator and the Java class MenuItemClickListener takes one as a constructor parameter. A trailing parameter with a default leaves Kotlin construction source compatible. I add @JvmOverloads so that the constructor with the four existing parameters also continues to exist for Java code and for anything already compiled against it. The type name does not change, so a parameter declared with it is unaffected.

Some comments have to follow the behaviour. The one that says text actions stay out of the overflow menu is no longer true in every case, so it now explains both values, 2 and 0. I keep the numeric literals, since the existing call already uses that style. The file header gains a sentence on the limit, and populateMenu gets documentation that covers the limit as well as the existing result of false when menuItemsSource returns null.

A test should pin down the showAsAction value of each item for a mixed list under the default, under 1 and under 0, and should check that ids and orders are equal in all three cases. It should include a list in which Copy follows several custom actions, a list with an EmptyValue between custom actions, and two consecutive calls to populateMenu on one menu. One more case should expect an IllegalArgumentException for a limit of -1.

@@ -3,7 +3,9 @@
  * platform ids such as cut or copy. Classification entries become textAssist items, but only on
  * API 28 and above. Each EmptyValue entry starts a new group. Both onCreateMenu and onPrepareMenu
  * rebuild the whole menu through populateMenu. getMenuHost asks anchorProvider for the anchor
- * rectangle each time, and onDestroy forwards to closeSignal.
+ * rectangle each time, and onDestroy forwards to closeSignal. Text actions without a platform id
+ * are custom actions; maxVisibleCustomActions limits how many of them stay out of the overflow
+ * menu.
  */
 package app.invoice
 
@@ -14,13 +16,26 @@
 
 /**
  * An [ActionModeCallback] which populates a menu with text actions.
+ *
+ * @param maxVisibleCustomActions how many custom text actions, meaning those whose key has no
+ * platform id, are always shown. Further custom actions go to the overflow menu. The limit applies
+ * to the whole menu, not to each group. Text actions with a platform id are always shown and do not
+ * count towards it, and classification entries are not affected. By default there is no limit. Must
+ * not be negative.
  */
-class ActionMenuPopulator(
+class ActionMenuPopulator @JvmOverloads constructor(
     val closeSignal: ActionModeCloseSignal,
     val menuItemsSource: () -> MenuItems?,
     val anchorProvider: () -> FloatRect,
-    val anchorView: View
+    val anchorView: View,
+    val maxVisibleCustomActions: Int = Int.MAX_VALUE
 ) : ActionModeCallback {
+
+    init {
+        require(maxVisibleCustomActions >= 0) {
+            "maxVisibleCustomActions must not be negative, was $maxVisibleCustomActions"
+        }
+    }
 
     override fun onCreateMenu(menu: Menu): Boolean = populateMenu(menu)
 
@@ -40,6 +55,14 @@
         closeSignal.close()
     }
 
+    /**
+     * Rebuilds [menu] from menuItemsSource. Returns false, and leaves the menu alone, when the
+     * source returns null.
+     *
+     * Custom text actions are counted from zero on every call, so create and prepare passes over
+     * the same list show the same actions. The first [maxVisibleCustomActions] of them, in list
+     * order, are always shown and the rest go to the overflow menu.
+     */
     fun populateMenu(menu: Menu): Boolean {
         // With no items this returns false before clear, leaving the menu as it was.
         val menuItems = menuItemsSource() ?: return false
@@ -51,28 +74,17 @@
         // order 1. The custom entry gets group 2 and order 2, and uses 2 as its id.
         var order = 1 // Order for the MenuItem
         var groupId = order // Group of the text actions, raised at each separator.
+        var customActions = 0 // Custom text actions seen so far, counted across all groups.
         menuItems.items.forEach {
             when (it) {
                 is TextActionEntry -> {
                     // Keys without a platform id fall back to the current order value as item id.
-                    val id = when (it.key) {
-                        MenuActionKeys.CUT -> {
-                            android.R.id.cut
-                        }
-                        MenuActionKeys.COPY -> {
-                            android.R.id.copy
-                        }
-                        MenuActionKeys.PASTE -> {
-                            android.R.id.paste
-                        }
-                        MenuActionKeys.SELECT_ALL -> {
-                            android.R.id.selectAll
-                        }
-                        MenuActionKeys.AUTOFILL -> {
-                            android.R.id.autofill
-                        }
-                        else -> order
-                    }
+                    val platformId = platformItemId(it.key)
+                    val id = platformId ?: order
+                    // Only custom actions are subject to the limit and count towards it.
+                    val isCustom = platformId == null
+                    val showAlways = !isCustom || customActions < maxVisibleCustomActions
+                    if (isCustom) customActions += 1
                     // order++ hands the current value to this item, then advances the counter for
                     // the next one.
                     val item = menu.add(
@@ -81,8 +93,9 @@
                         /* order = */ order++,
                         /* title = */ it.title
                     )
-                    // 2 is SHOW_AS_ACTION_ALWAYS, so text actions stay out of the overflow menu.
-                    item.setShowAsAction(2)
+                    // 2 is SHOW_AS_ACTION_ALWAYS, which keeps the action out of the overflow menu.
+                    // 0 is SHOW_AS_ACTION_NEVER, used for custom actions beyond the limit.
+                    item.setShowAsAction(if (showAlways) 2 else 0)
                     item.setOnMenuItemClickListener(TextActionClickListener(it, this))
                 }
 
@@ -135,4 +148,17 @@
         }
         return true
     }
+
+    /**
+     * Returns the platform item id for a text action [key], or null when the key has none and the
+     * action is therefore a custom one.
+     */
+    private fun platformItemId(key: Any?): Int? = when (key) {
+        MenuActionKeys.CUT -> android.R.id.cut
+        MenuActionKeys.COPY -> android.R.id.copy
+        MenuActionKeys.PASTE -> android.R.id.paste
+        MenuActionKeys.SELECT_ALL -> android.R.id.selectAll
+        MenuActionKeys.AUTOFILL -> android.R.id.autofill
+        else -> null
+    }
 }
